The adapter takes its element width once, at construction, and each element view gets that width only when it is created. When a row is resized while on screen, for example by rotation or split screen, the only way to a new width is a new adapter, which throws away every existing view.

Make it possible to change the element width on a live adapter. Views on screen and views reused later should both take the new width, without reloading element data just for a resize. Screens that never change the width should behave as they do now.

The width is an immutable constructor property, and the one place that reads it is the end of onCreateViewHolder, where it is written into the root view's layoutParams. After that, nothing touches the width again: onBindViewHolder fetches the element and calls holder.bind, and bind starts with onElementData. So a holder keeps the width that was current at its creation for as long as it lives, including every time RecyclerView reuses it for another element.

That is fine while the row never changes size, but it leaves no route for a resize. BaseRowView builds the adapter with a displayType and an elementWidth, and keeps it in a property. If the row wants a different width, it has to construct another adapter. That drops the list, the created views and viewTypeElements, which is documented as living as long as the adapter. The scroll position is probably lost as well, because a new adapter starts without items until a list is submitted.

Simply making the property mutable is not enough. Suppose the adapter is built with width 300 and has four holders on screen, and the width then becomes 480. With the present creation-only assignment, those four holders stay at 300, while a fifth holder created during scrolling gets 480. When the first four are recycled, they come back at 300 beside wider neighbours. The width therefore has to be applied to existing holders too, both the ones on screen and the ones waiting to be reused.

I add updateElementWidth, which stores the new value and notifies the whole item range. For the holders on screen, the notification leads to a bind call, and that is where the width gets applied. For holders coming back from the recycled pool, the ordinary full bind applies it. With the same example, the four visible holders go from 300 to 480 on the next layout pass, the fifth is created at 480, and no recycled holder can reappear at 300. If the caller passes 480 a second time, the method returns before notifying, so a repeated size callback costs nothing.

A plain change notification would work, but it would run onElementData for every visible element although no element changed. Depending on the view, that could restart image loading or reset internal state. It would also let the default item animator cross-fade each item between two holders. So I pass a private payload object, and the payload variant of onBindViewHolder applies only the width when every payload is that object. With a payload present, the default animator keeps the same holder, so the resize does not flicker.

Any other combination must still do a complete bind. An empty payload list is the normal case, and a mixture with some other payload means that content may have changed as well. Both go to super, which calls the two-argument onBindViewHolder. The isNotEmpty check matters here, because all returns true for an empty list, and without the check a first bind would set a width but never any data. If a content change without a payload arrives together with the width change, RecyclerView hands over an empty list, so that case also ends in a full bind.

I considered notifyDataSetChanged and rejected it, since it invalidates every holder and discards the payload distinction. Walking the attached children and setting their widths directly is also tempting, but the adapter would then need a reference to its RecyclerView and would still miss holders that are cached off screen. The notification reaches those through RecyclerView's own bookkeeping.

Applying the width at bind time carries one risk for screens that never resize. An element view might adjust its own root width inside onElementData, and today that adjustment survives the next bind because the width is only set at creation. If I compared against layoutParams.width and wrote on every difference, I would undo it. Instead, the holder remembers the width that the adapter last applied and returns early when elementWidth has not moved. Without a call to updateElementWidth, each holder is therefore written exactly once, at creation, as now.

When the width does change, assigning layoutParams.width alone does not schedule a measure, so applyElementWidth also calls requestLayout on the root view. In the full bind I apply the width before bind, so that a view which reads its layout params in onElementData finds the new value. The requirement that the root view already has layout params is unchanged, and its comment moves along with the assignment.

I do not validate the number. The constructor accepts any Int, which includes the MATCH_PARENT and WRAP_CONTENT constants, and the new method should accept the same values. The notify methods must not be called while RecyclerView is computing a layout, so a row that reacts to its own size change may have to post the call. That restriction goes into the method's documentation. With no items, the notified range is empty, and only the stored width matters for later holders.

A test should build an adapter with width 300, lay out a few elements, change the width to 480, and check that the visible root views report 480 in their layout params while onElementData has not run again. A second check should scroll so that a holder created at 300 is reused, and expect 480 there. A third should let a fake view set its own width in onElementData, rebind it without any resize, and confirm that the adapter has not overwritten that value.

@@ -1,9 +1,9 @@
 /*
  * Renders Element models in a RecyclerView, keeping only elements whose component type has a view
  * builder for the adapter's display type. Each distinct component type gets its own view type,
- * whose view is created through ElementViewBuilderRegistry and forced to a fixed width. Binding
- * passes the component data to the view and sends clicks to the current ElementaryScreenView
- * handler.
+ * whose view is created through ElementViewBuilderRegistry and forced to the adapter's element
+ * width, which can be changed while the adapter is in use. Binding passes the component data to
+ * the view and sends clicks to the current ElementaryScreenView handler.
  */
 package elementlist
 
@@ -17,13 +17,33 @@
 import br.com.miretec.elementaryui.framework.element.models.ElementAction
 import element.viewbuilder.ElementViewBuilderRegistry
 
-class ElementAdapter(private val displayType: String, private val elementWidth: Int) :
+/**
+ * Change payload telling that only the element width is different, so the element data does not
+ * have to be bound again.
+ */
+private val WIDTH_PAYLOAD = Any()
+
+class ElementAdapter(private val displayType: String, private var elementWidth: Int) :
     ListAdapter<Element, ElementAdapter.ElementViewHolder>(ElementDiffCallback()) {
     /**
      * Grows as new component types appear and is never cleared, so a type keeps the same view type
      * number for the adapter's lifetime.
      */
     private val viewTypeElements = mutableListOf<Element>()
+
+    /**
+     * Changes the width of all element views, for example after the row was resized. Accepts the
+     * same values as the constructor. Views on screen are resized without binding their element
+     * data again; recycled views get the new width when they are next bound.
+     *
+     * Like every notify method, this must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    fun updateElementWidth(width: Int) {
+        if (width == elementWidth) return
+        elementWidth = width
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
 
     /**
      * View type is the index of an element with the same component type, so onCreateViewHolder can
@@ -48,10 +68,7 @@
             elementType = element.component.type,
             displayType = displayType,
         )
-        // Overrides whatever width the builder set; this requires the root view to already have
-        // layout params.
-        viewHolder.rootView.layoutParams.width = elementWidth
-        return ElementViewHolder(viewHolder)
+        return ElementViewHolder(viewHolder).apply { applyElementWidth() }
     }
 
     override fun submitList(list: MutableList<Element>?) {
@@ -74,12 +91,41 @@
     override fun onBindViewHolder(holder: ElementViewHolder, position: Int) {
         val element = getItem(position)
 
+        // A recycled holder may have been created before the width changed.
+        holder.applyElementWidth()
         holder.bind(element)
+    }
+
+    override fun onBindViewHolder(
+        holder: ElementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.applyElementWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ElementViewHolder(
         private val elementView: BaseElementViewHolder,
     ) : RecyclerView.ViewHolder(elementView.rootView) {
+        /** Width last set by the adapter, or null before the first call to applyElementWidth. */
+        private var appliedWidth: Int? = null
+
+        fun applyElementWidth() {
+            // Compared with the last applied width, not the current one, so a width that the view
+            // sets for itself survives until the adapter's width changes.
+            if (appliedWidth == elementWidth) return
+            appliedWidth = elementWidth
+            // Overrides whatever width the builder set; this requires the root view to already
+            // have layout params.
+            elementView.rootView.layoutParams.width = elementWidth
+            elementView.rootView.requestLayout()
+        }
+
         fun bind(element: Element) {
             elementView.onElementData(element.componentData)
             // Without an action the listener is cleared, so a recycled view keeps no previous click
